The inheritance-and-bind menu lets people reach the Twitter confirm screen before the account's binding status is known. A confirm tapped in that window always binds, even when the account is already bound. In UI mode a failed status query is silently ignored, and the only way to try again is to reopen the screen. Cancelling the confirm screen rebuilds the whole activity, which forgets the status and queries again. The bind entry should be usable only once the status is known. After a failure, a tap on it should retry. Cancelling should return to the menu with the known status intact.

In UI mode, onCreate inflates the menu layout, wires three buttons and calls queryTwitterBindStatus. Nothing stops a tap on the bind button while that query is outstanding. The tap swaps the content view to the Twitter confirm layout. There, btn_inheritance_twitter_confirm decides between unbindTwitter and bindTwitter by looking at twitterBindStatus. That field starts at 0 and only changes in onSuccess. The existing comment on the confirm branch admits the consequence: a confirm tapped before the reply binds. For an account that is already bound, that is the wrong action.

The failure path makes this worse. When showUi is true, onFailure does nothing at all. The button keeps its layout text and stays enabled. twitterBindStatus stays 0, so the confirm screen is permanently one tap away from a bind, whatever the real status is. The only way to retry the query is to rebuild the activity.

Cancel has its own problem. btn_cancel calls recreate(). That tears down this instance and builds a new one. The new instance starts again with twitterBindStatus at 0 and the layout's default label, and fires another query. So even after a successful reply, cancelling the confirm screen sends the person back to a menu that has forgotten the answer. If they tap through again quickly, the same bind-before-reply window opens again.

What I want is a single notion of where the query stands: pending, done or failed. The menu should follow that state. While the query is pending, the bind button is disabled. Once it is done, the button shows the bind or unbind label, as today. After a failure, the button is enabled again, and a tap starts a new query instead of opening the confirm layout. With this gate, the confirm layout can only be reached once the status has actually arrived. The confirm branch can then trust twitterBindStatus without its current caveat.

I considered keeping recreate() and saving the status in onSaveInstanceState. The code points toward something simpler, though. The activity itself already holds the status, so cancel does not need a new activity at all. I will pull the menu setup out of onCreate into a small showMenu method. It inflates the layout, wires the buttons, stores the new twitterBindButton and then applies the current state. onCreate calls it in UI mode, and cancel calls it instead of recreate(). No new query is made and nothing is lost.

The label logic currently lives inside the Runnable posted from onSuccess. I will move it into an updateBindButton method that reads the query state, twitterBindStatus and the stored message. It sets enabled to false only while pending, and it sets the text only when the state is done. It returns early when twitterBindButton is null, which can only happen if it is called without a UI. Both callbacks and showMenu go through it, so one rule decides what the button looks like. To rebuild the label after cancel, I need the message from onSuccess as well as the code, so I keep it in a field next to twitterBindStatus.

I am also replacing twitterBindButton.post with runOnUiThread. post ties the update to the view object. Once the confirm layout replaces the menu, that view is detached, and its state would be thrown away anyway when showMenu inflates a fresh one. The new approach changes the activity's state on the UI thread and then refreshes whichever button is current. If the reply arrives while the confirm layout is showing, it updates the old, detached button harmlessly. The next showMenu applies the state to the new button. Changing queryState only on the UI thread also avoids races with onClick, which reads it on that thread. twitterBindStatus stays assigned at the top of onSuccess as before. The handoff through the main looper makes that write visible to the Runnable and to any later click.

queryTwitterBindStatus now sets the state to pending and refreshes the button before it issues the request. On first creation this is redundant with showMenu, because the state already starts as pending. On a retry after a failure, though, it disables the button at once, so a second tap cannot start a parallel query. The method is public and keeps its signature. Its callers are onCreate and the retry branch of onClick, both on the UI thread, so touching the button there is safe.

The path without a UI must not change. There, twitterBindButton is never assigned, showUi is false, and the callbacks still publish OBTAIN_TWITTER_BINDING_STATUS_SUCCESS with the code and message, or OBTAIN_TWITTER_BINDING_STATUS_FAIL with the same text, and then call finish(). The failure branch changes from if (!showUi) to an if (showUi) with an else that holds that unchanged body. The success branch keeps its else block as it is.

Some comments become false and need rewriting. The class header should say that the bind button waits for the status and that a tap retries after a failure. The field comment on twitterBindButton should say that the field is reassigned each time the menu is shown. The comment on the bind branch should say that cancel restores the menu without a new query. The confirm comment should say that the layout is only reachable after a successful query. The onFailure comment should describe the retry instead of the silent no-op.

Here is one example. Suppose the query eventually reports code 1 with message "alice" and the person taps bind before the reply. Today, the confirm layout opens, confirm calls bindTwitter, and the activity finishes, which is a bind on an already-bound account. With the new behaviour, the tap lands on a disabled button and nothing happens. When the reply arrives, the button becomes enabled with the unbind label followed by "(alice)". Bind then confirm now calls unbindTwitter. If the person cancels instead, the menu comes back immediately with the same "(alice)" label and the button enabled, with no second request.

Here is a second example. Suppose the query fails with code 500. Today, in UI mode, nothing happens, and a later bind then confirm binds blindly. With the new behaviour, the failure enables the button without touching its text. A tap calls queryTwitterBindStatus again, the button goes disabled, and the confirm layout does not open. If the retry succeeds with code 0, the label becomes the plain bind string and the next tap opens the confirm screen as before.

Rotation and other configuration changes still recreate the activity through the system. The new instance starts pending and queries again, as it does today. Replies to the old instance only touch that instance's fields and views.

Tests should pin down several things. In UI mode the bind button is disabled from onCreate until a callback arrives. A click on it while pending leaves the menu layout in place. A success with code 1 gives the unbind label with the message in parentheses and enables the button. A failure enables the button and leaves its text alone, and a following tap issues a second checkTwitterBindStatus call instead of opening the confirm layout. Cancel on the confirm layout shows the menu with the remembered label and makes no new query. Without a UI, the published events and the finish() calls stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the inheritance-and-Twitter-binding menu, or runs without a UI, depending on the
  * bbg_game_is_show_ui string resource. Every launch queries the account's Twitter binding status
- * through AccountLoginManager. In UI mode the reply sets the bind button's label; otherwise it is
- * published as an SDK event and the activity finishes. Button taps either switch to the Twitter
+ * through AccountLoginManager. In UI mode the reply sets the bind button's label, the button stays
+ * disabled until it arrives, and after a failed query a tap on it queries again; otherwise the
+ * reply is published as an SDK event and the activity finishes. Button taps either switch to the Twitter
  * confirm layout or hand off to DraviZaSdk to create an inheritance code, bind or unbind, and then
  * finish. The status code kept in twitterBindStatus decides whether confirm binds or unbinds.
  */
@@ -29,7 +30,8 @@
 public class InheriAndBindActivity extends Activity implements View.OnClickListener{
 
     /**
-     * Assigned only in UI mode; it stays null without a UI, and no code path touches it then.
+     * Assigned only in UI mode, anew each time the menu is shown; it stays null without a UI, and
+     * no code path touches it then.
      */
     Button twitterBindButton;
     private boolean showUi = false;
@@ -39,6 +41,21 @@
      * any other value binds.
      */
     int twitterBindStatus = 0;
+
+    /**
+     * Progress of the Twitter binding status query. The confirm layout is reachable only once the
+     * state is QUERY_DONE, so confirm never acts on a status that has not arrived.
+     */
+    private static final int QUERY_PENDING = 0;
+    private static final int QUERY_DONE = 1;
+    private static final int QUERY_FAILED = 2;
+    private int queryState = QUERY_PENDING;
+
+    /**
+     * Message passed to onSuccess with the status, kept so the label can be rebuilt when the menu
+     * is shown again.
+     */
+    private String twitterBindMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,11 +71,7 @@
             showUi = Boolean.parseBoolean(getString(resourceId));
         }
         if (showUi) {
-            setContentView(R.layout.bbg_activity_inheritances_and_bind);
-            findViewById(R.id.btn_inheritances_release).setOnClickListener(this);
-            twitterBindButton = findViewById(R.id.btn_twitter_bind);
-            twitterBindButton.setOnClickListener(this);
-            findViewById(R.id.twitter_bind_close).setOnClickListener(this);
+            showMenu();
         }
         // Runs in both modes; without a UI, this query is the activity's only job and its callback
         // finishes it.
@@ -69,8 +82,17 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.btn_twitter_bind) {
-            // Replaces the whole content view. The cancel button on this layout calls recreate(),
-            // which runs onCreate again, restores the menu and queries the status anew.
+            if (queryState == QUERY_FAILED) {
+                // The last query failed; ask again instead of offering a confirm that could bind
+                // an account that is already bound.
+                queryTwitterBindStatus();
+                return;
+            }
+            if (queryState != QUERY_DONE) {
+                return;
+            }
+            // Replaces the whole content view. The cancel button on this layout brings the menu
+            // back with the status already known, without a new query.
             setContentView(R.layout.bbg_activity_inheritances_twitter);
             findViewById(R.id.btn_cancel).setOnClickListener(this);
             findViewById(R.id.btn_inheritance_twitter_confirm).setOnClickListener(this);
@@ -80,8 +102,8 @@
             finish();
         }
         if (id == R.id.btn_inheritance_twitter_confirm) {
-            // twitterBindStatus stays 0 until the query returns, so a confirm tapped before then
-            // binds.
+            // The confirm layout opens only after the query succeeded, so twitterBindStatus holds
+            // the reported code here.
             if(twitterBindStatus == 1) {
                 DraviZaSdk.defaultSdk().unbindTwitter(this, null);
             } else {
@@ -90,28 +112,61 @@
             finish();
         }
         if (id == R.id.btn_cancel) {
-            recreate();
+            showMenu();
         }
         if (id == R.id.twitter_bind_close) {
             finish();
         }
     }
 
+    /**
+     * Shows the inheritance-and-bind menu and brings the bind button in line with the query state.
+     * Used on creation and when the Twitter confirm layout is cancelled.
+     */
+    private void showMenu() {
+        setContentView(R.layout.bbg_activity_inheritances_and_bind);
+        findViewById(R.id.btn_inheritances_release).setOnClickListener(this);
+        twitterBindButton = findViewById(R.id.btn_twitter_bind);
+        twitterBindButton.setOnClickListener(this);
+        findViewById(R.id.twitter_bind_close).setOnClickListener(this);
+        updateBindButton();
+    }
+
+    /**
+     * Disables the bind button while the query is pending. Once the status is known it shows the
+     * bind or unbind label; after a failure it keeps its text and stays enabled so a tap can query
+     * again.
+     */
+    private void updateBindButton() {
+        if (twitterBindButton == null) {
+            return;
+        }
+        twitterBindButton.setEnabled(queryState != QUERY_PENDING);
+        if (queryState == QUERY_DONE) {
+            // Example: code 1 with message m gives the unbind label followed by "(m)"; any other
+            // code gives the plain bind label.
+            String text = twitterBindStatus == 1 ? getString(R.string.bbg_text_twitter_unbind)+String.format("(%s)", twitterBindMessage)
+                    : getString(R.string.bbg_text_twitter_bind);
+            twitterBindButton.setText(text);
+        }
+    }
+
     public void queryTwitterBindStatus() {
+        queryState = QUERY_PENDING;
+        updateBindButton();
         AccountLoginManager.getInstance().checkTwitterBindStatus(this, new CodeCallback() {
             @Override
             public void onSuccess(int code, String message) {
                 twitterBindStatus = code;
                 if (showUi) {
-                    // post queues the label change on the UI thread that owns the button.
-                    twitterBindButton.post(new Runnable() {
+                    // The state and the current button change on the UI thread; a button replaced
+                    // by the confirm layout picks the state up when the menu is shown again.
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Example: code 1 with message m gives the unbind label followed by
-                            // "(m)"; any other code gives the plain bind label.
-                            String text = twitterBindStatus == 1 ? getString(R.string.bbg_text_twitter_unbind)+String.format("(%s)", message)
-                                    : getString(R.string.bbg_text_twitter_bind);
-                            twitterBindButton.setText(text);
+                            twitterBindMessage = message;
+                            queryState = QUERY_DONE;
+                            updateBindButton();
                         }
                     });
                 } else {
@@ -122,8 +177,17 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // In UI mode a failure leaves the button with the text from its layout.
-                if (!showUi) {
+                if (showUi) {
+                    // The button keeps its current text but becomes tappable again, and a tap
+                    // queries anew.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryState = QUERY_FAILED;
+                            updateBindButton();
+                        }
+                    });
+                } else {
                     EventPublisher.instance().publish(SDKEventKey.OBTAIN_TWITTER_BINDING_STATUS_FAIL,
                             "Failed to query the Twitter binding status:" + code);
                     finish();
